Every drag in the home-screen tests ends with the item let go on the trash. Nothing covers the other common gesture: picking an item up, passing over the trash, and letting go where it started. That path matters because the trash reacts on hover and deletes on drop. A regression that deleted or uninstalled on hover, or lost the item's place, would slip through today. The tests need a way to carry a dragged item over the trash and back. They also need cases for an app, a folder with items, and an empty screen in preview mode, each checking that nothing is removed.

The drag helper in this test class does one thing. It reads the view's rectangle in DragLayer coordinates and presses at its centre. It idles so the long press starts a drag, and asserts that the trash is shown. It then moves to one pixel below the trash's centre, onto the centre, and releases there. Every drag test (shortcut, folder, widget, system app, downloaded app, preview card) goes through it. So the suite only ever exercises a drop on the trash. The release point is fixed to the trash's centre, and there is no way to say "let go somewhere else".

That is the gap. The launcher shows the trash as soon as a drag starts, and the drag bar and trash text react while the finger is over it. A user who drags an app onto the trash and then thinks better of it carries the app back. What should happen is plain: nothing is deleted, nothing is uninstalled, the favorites row stays, and the item sits where it was. None of that is pinned down now.

I want a drag that passes over the trash, comes back to the starting point and is released there. The cleanest way is to keep one body for the touch sequence and let a boolean decide the release. I'll have a private `drag(launcher, view, dropOnTrash)` and keep `dragToTrash` as a thin wrapper that passes true. The existing tests then call exactly what they call today, with the same event sequence. The new gesture gets its own small wrapper, so the tests read as a sentence.

I considered copying the body into a second helper instead. That would duplicate the press, the idle, the trash assertion and the approach moves, and the two would drift. I also considered taking an arbitrary release point as a parameter. But the only other point that means anything here is the start. A cell elsewhere on the workspace would turn the test into a move test whose outcome depends on the grid. The start is where the item came from, so letting go there should leave it as it was.

The start point has to be captured before the rectangle is reused. Today the same `Rect r` is overwritten with the trash's rectangle. So I store `startX` and `startY` from the first read and use them for the press as well. The way back mirrors the way in. One move lands one pixel below the start, one lands on it, and then the release. That makes the drag leave the trash before the up event, the same way the approach moves make it enter the trash. The trailing idle stays, so any animation back to the cell finishes before the assertions run.

The first new case uses Phone on the default workspace. Before the drag I record its rectangle in DragLayer coordinates and count rows whose intent mentions com.android.dialer. That count is at least one, since Phone exists and starts the dialer. After carrying it over the trash and back I check four things: no activity was started, the row count is unchanged, the Phone view exists and is visible, and its rectangle equals the one recorded before. Comparing rectangles avoids reaching into cell fields of the item info. Rect has value equality, so the equality is exact. I also check that the drag bar is hidden afterwards, as the shortcut test already does after a real drop.

The second case is the folder. Dropped on the trash, Tools is refused with the not-empty message, and four rows match the clause on container and item type. Carried back, it should come out the same, with no deletion. The four rows still match, the folder view is visible, and its info still holds three items. That is the same number of contents the first test sees when it opens the folder.

The third case is preview mode, where the difference is most telling. After the add card is clicked there are three screens and four cards, and card 2 is the new, empty screen. Dropping that card on the trash today deletes it: the count falls to 2, the dots to 2 and the cards to 3. Carrying the same card over the trash and back should leave three screens, three dots and four cards. The stored number of home screens should also stay at 3. The existing preview test implies that this stored value was raised when the screen was added, since it "falls back to 2" after the delete.

To put the two behaviours side by side for an input: take card 2 right after adding a screen. Through `dragToTrash`, the release lands at the trash's centre and `getWorkspaceScreenCount()` becomes 2. Through the new helper, the release lands at the card's own centre, and the count should read 3. For Tools, the drop gives the not-empty message with 4 rows. The carry-back should still give 4 rows, the folder should stay visible, and it should still hold 3 items.

Edge cases I'm aware of. The `assertTrue` on the trash being shown stays inside the shared body, so each new case still proves the drag really started and reached the trash phase. The widget test isn't extended. It depends on the static freed-id list and on polling, and carrying a widget back adds nothing the app case doesn't cover. I don't assert the trash text after a carry-back, because these lines don't establish whether the launcher clears it on exit or only sets it on drop. An assertion there would guess at behaviour rather than pin it.

Beyond the helper and the three tests, only the header comment changes. It says drags are raw touch events sent to the DragLayer, and now it should also say that they either end on the trash or pass over it and are let go where they began. The javadoc on `dragToTrash` stays true as written, and the new helper gets its own. `itemView` is public and used from the theme tests with the same signature, and it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the Launcher through BarScreen with the device's system apps installed, then checks the
  * home screens against the favorites table. Rows inserted or deleted through the ContentResolver
- * show up on screen after the main looper idles. Drags are raw touch events sent to the DragLayer.
- * A shadow AppWidgetHost records freed widget ids into a static list that the widget test clears
+ * show up on screen after the main looper idles. Drags are raw touch events sent to the DragLayer;
+ * they either end on the trash or pass over it and are let go where they began. A shadow
+ * AppWidgetHost records freed widget ids into a static list that the widget test clears
  * first. The helpers find a view by its ItemInfo title, count favorites by a where clause and
  * collect the preview-mode cards, and idle always advances three seconds of main-looper time.
  */
@@ -130,12 +131,26 @@
 
     /** Long-presses the view, moves it onto the trash and lets go, as a finger would. */
     private static void dragToTrash(Launcher launcher, View view) {
+        drag(launcher, view, true);
+    }
+
+    /**
+     * Long-presses the view and moves it onto the trash, then carries it back to where the press
+     * began and lets go there, as a finger that changes its mind would.
+     */
+    private static void dragOverTrashAndBack(Launcher launcher, View view) {
+        drag(launcher, view, false);
+    }
+
+    private static void drag(Launcher launcher, View view, boolean dropOnTrash) {
         DragLayer layer = launcher.getDragLayer();
         Rect r = new Rect();
         layer.getViewRectRelativeToSelf(view, r);
+        int startX = r.centerX();
+        int startY = r.centerY();
         // The press lands at the view's centre in DragLayer coordinates, and the idle after it
         // lets the long press start the drag.
-        touch(layer, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        touch(layer, MotionEvent.ACTION_DOWN, startX, startY);
         idle();
         View trash = launcher.findViewById(R.id.delete_target_text);
         assertTrue("the trash shows during the drag", trash.isShown());
@@ -144,7 +159,15 @@
         // trash before the release.
         touch(layer, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY() + 1);
         touch(layer, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY());
-        touch(layer, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+        if (dropOnTrash) {
+            touch(layer, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+        } else {
+            // The way back mirrors the way in: one pixel below the start, then the start, so the
+            // drag leaves the trash before the release.
+            touch(layer, MotionEvent.ACTION_MOVE, startX, startY + 1);
+            touch(layer, MotionEvent.ACTION_MOVE, startX, startY);
+            touch(layer, MotionEvent.ACTION_UP, startX, startY);
+        }
         idle();
     }
 
@@ -270,6 +293,28 @@
     }
 
     @Test
+    public void anAppCarriedBackFromTheTrashStaysWhereItWas() {
+        Launcher launcher = start();
+        String dialer = LauncherSettings.Favorites.INTENT + " LIKE '%com.android.dialer%'";
+        int rowsBefore = rows(dialer);
+        assertTrue(rowsBefore > 0);
+        Rect before = new Rect();
+        launcher.getDragLayer().getViewRectRelativeToSelf(itemView(launcher, "Phone"), before);
+
+        dragOverTrashAndBack(launcher, itemView(launcher, "Phone"));
+        // Nothing is uninstalled or deleted, and Phone is back in its own place.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(rowsBefore, rows(dialer));
+        View phone = itemView(launcher, "Phone");
+        assertNotNull(phone);
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        Rect after = new Rect();
+        launcher.getDragLayer().getViewRectRelativeToSelf(phone, after);
+        assertEquals(before, after);
+        assertFalse(launcher.findViewById(R.id.drag_target_bar).isShown());
+    }
+
+    @Test
     public void aFolderWithItemsIsRefusedOneWithOneItemIsDeleted() {
         Launcher launcher = start();
         dragToTrash(launcher, itemView(launcher, "Tools"));
@@ -297,6 +342,17 @@
         assertSame("the folder's own delete does not reload", settings, itemView(launcher, "Settings"));
         // The model's stop-reload flag is not left set after the folder's delete.
         assertFalse(LauncherModel.mStopReLoad);
+    }
+
+    @Test
+    public void aFolderCarriedBackFromTheTrashKeepsItsItems() {
+        Launcher launcher = start();
+        dragOverTrashAndBack(launcher, itemView(launcher, "Tools"));
+        // The folder stays with its three items, and the same four rows match the clause.
+        assertEquals(View.VISIBLE, itemView(launcher, "Tools").getVisibility());
+        assertEquals(3, ((FolderInfo) itemView(launcher, "Tools").getTag()).contents.size());
+        assertEquals(4, rows(LauncherSettings.Favorites.CONTAINER + "<>-100 OR "
+                + LauncherSettings.Favorites.ITEM_TYPE + "=2"));
     }
 
     @Test
@@ -439,4 +495,22 @@
         // Leaving preview runs the reload, and Phone is gone once the looper idles.
         assertNull(itemView(launcher, "Phone"));
     }
+
+    @Test
+    public void inPreviewAnEmptyScreenCarriedBackFromTheTrashStays() {
+        Launcher launcher = start();
+        UAppScreenNumView dots = launcher.findViewById(R.id.paged_view_indicator);
+        launcher.showPreviews(true);
+        idle();
+        launcher.findViewById(R.id.add_card).performClick();
+        idle();
+        assertEquals(3, launcher.getWorkspaceScreenCount());
+
+        // Card 2 is the new, empty screen; only a drop on the trash would delete it.
+        dragOverTrashAndBack(launcher, cards(launcher).get(2));
+        assertEquals(3, launcher.getWorkspaceScreenCount());
+        assertEquals(3, dots.getChildCount());
+        assertEquals(4, cards(launcher).size());
+        assertEquals(3, PreferencesProvider.Interface.Homescreen.getNumberHomescreens(launcher));
+    }
 }
